The bookmarks screen gives the user no feedback beyond the list itself. When the account has no bookmarked articles, when the server answers without success, or when the response cannot be parsed, the screen is simply blank after the progress indicator goes away. The user cannot tell "nothing saved" from "something went wrong", and cannot try again without leaving the screen. The screen should say it is loading, say plainly when there are no bookmarks, say when loading failed and let the user retry by tapping, and warn when only part of the list could be shown.

Today onCreate takes the application's history list, clears it, builds the ArticleListAdapter over it and sends the bookmarked-articles request with showProgress(). onDataReceived calls dismissProgress() first, then parses the JSON. If "success" is true, it turns each entry of "data" into an ArticleItem, appends it to favourites and calls adapter.notifyDataSetChanged(). If "success" is false, nothing is added. If a required key is missing, the JSONException is caught and only printed, and whatever was appended before that point stays.

The list view has no empty view, and nothing else on screen reports how the request ended. Three different outcomes therefore look the same once the progress indicator is gone: a successful response with an empty "data" array, a response with "success" false, and a response that throws while parsing the first article. Each of them leaves an empty ListView. A fourth outcome, where parsing fails partway, shows a shortened list with no sign that anything is missing. That is the gap I want to close, and it belongs to this screen, because this screen alone owns the request and the parse.

The natural tool is the empty view that AdapterView already supports. When the adapter count is zero, AdapterView shows the empty view and hides itself. When rows appear, it swaps back. That covers all the empty cases without my having to count rows myself. It also covers onActivityResult for free. That method removes articles whose favorite flag is false and calls notifyDataSetChanged(), so once the last bookmark is removed the empty view shows up without further code. I only extend the comment there so it stays true.

I have no layout resource for an empty view, and adding one would mean touching the layout and string files. So I build a TextView in code. It is centred, has a 16sp text size and padding scaled by the display density. I insert it into the list's own parent right after the list, reusing the list's layout params, so it lands in the same slot. Sharing one params object between two views is normally something to avoid. Here AdapterView keeps exactly one of the two visible, with the other GONE, so the parent probably only ever lays out one of them. The view starts GONE, and listView.setEmptyView(emptyView) takes over its visibility from then on.

One text cannot serve every state. Right after onCreate the list is empty because the request has not come back yet. Showing "no bookmarks" there would be wrong. So the empty view carries a loading text while the request is in flight, a "no bookmarked articles" text after a complete successful parse, and a failure text that asks the user to tap and retry otherwise. I keep these as private string constants in the class, in Chinese like the rest of the screen's wording, because the screen has no string resources I could reuse.

To tell the outcomes apart, onDataReceived gets a local flag, loaded. It starts false and becomes true only after the loop over "data" has finished inside the success branch. A "success" false response and any JSONException both leave it false. After the try/catch a single call to showLoadResult(loaded) updates the screen. Putting the call after the catch means it runs in every case that reaches the end of the method, in the same order as dismissProgress() already runs at the top. I update the two comments in that method that describe the failure path, because they now continue into the empty view and the toast.

showLoadResult handles the empty view and the partial case. If loaded is true, it sets the "no bookmarks" text, which is only visible when the list really is empty. If loaded is false, it sets the failure text and a click listener that retries. If favourites is not empty at that moment, the empty view is hidden, so the user would never see the failure text. In that case it also shows a short Toast saying some bookmarks could not be loaded. This keeps the partially listed articles visible, as the current catch comment promises, and still tells the user the list is incomplete.

For the retry I move the request out of onCreate into loadFavourites(). The request lines stay as they are: the same RequestProxy, the deactivate() call, the "device" and "group" parameters, the URL built from serverUrl, showProgress() and tag 0. The only additions are that the method first resets the empty view to the loading text and clears its click listener. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. Clearing the listener means a second tap during a running retry does nothing, so two overlapping requests cannot append the same articles twice. onCreate still clears the history list, sets up the adapter, attaches the empty view and then calls loadFavourites(), so the first request goes out exactly as before.

I considered retrying from a dialog or an extra button, or showing a Toast in every failure case. A Toast vanishes and leaves the blank screen behind. A button needs layout changes. The empty view sits where the list would be and stays until the state changes, which is the clearest place for it. I also considered moving notifyDataSetChanged() out of the loop, but that is a separate concern. The current per-item call is what keeps partially parsed articles visible after an exception, so I leave it.

Some edge cases. A retry only fires from the empty view, and the empty view is only visible while favourites is empty, so a retry never duplicates entries. A partial failure followed by the user unbookmarking every listed article leaves an empty list with the failure text and the retry listener still set. Tapping then reloads the full list, which is reasonable because the list was known to be incomplete. A successful load of zero articles leaves no listener, so tapping "no bookmarks" does nothing.

Take the response {"success":true,"data":[]}. Today the loop runs zero times and the screen stays blank. With the change, loaded becomes true and the empty view reads 还没有收藏的文章. Take {"success":false}. Today nothing is added and the screen stays blank. With the change, loaded stays false, the empty view reads 收藏加载失败，点击重试, and a tap shows the loading text and sends the same request again.

Now take a response whose "data" holds two articles, where the second lacks "tags". Today the first article is listed, getString("tags") throws for the second, the stack trace is printed, and the user sees one row with no hint that anything is missing. With the change the same single row stays. loaded is false and favourites is non-empty, so the Toast 部分收藏未能加载 appears. The empty view is hidden behind the row but still carries the failure text and the retry listener.

What this needs from elsewhere is small. I add imports for Gravity, ViewGroup, TextView and Toast. The name openFavourite, which the item click listener calls with a position, stays the same and still indexes favourites. The layout's parent of the list is probably an ordinary ViewGroup that accepts an extra child next to the list. That is worth checking on a device with the real activity_myfavourite layout.

A test should pin down the visible text for each outcome: the loading text right after onCreate, the "no bookmarks" text for a successful empty response, and the failure text for "success" false and for a malformed first article. It should also check that tapping the failure view issues a second request with tag 0 and that a second tap does nothing while that request is pending. It should check that a partial parse keeps its rows and shows the toast, and that removing the last bookmark in onActivityResult brings the empty view back.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinodor.mmbang.hyyys.R;
 import com.prinodor.mmbang.hyyys.adapter.ArticleListAdapter;
@@ -51,6 +55,17 @@
 	private ArrayList favourites;
 
 	/**
+	 * Shown by the list in place of rows whenever the adapter holds no articles. Its text tells
+	 * the user whether the bookmarks are still loading, failed to load or are simply none.
+	 */
+	private TextView emptyView;
+
+	private static final String TEXT_LOADING = "正在加载收藏...";
+	private static final String TEXT_NO_FAVOURITES = "还没有收藏的文章";
+	private static final String TEXT_LOAD_FAILED = "收藏加载失败，点击重试";
+	private static final String TEXT_PARTIAL_FAILED = "部分收藏未能加载";
+
+	/**
 	 * index serves both as the list position and as selectIndex. Request code 0 is the one
 	 * onActivityResult checks.
 	 */
@@ -73,12 +88,15 @@
 				paramBoolean);
 
 		JSONObject jsonObject = null;
+		// Set only once the whole response has been parsed; showLoadResult reports anything else
+		// as a failed load.
+		boolean loaded = false;
 		try {
 			jsonObject = new JSONObject(result);
 			jsonObject.toString();
 			boolean locSuccess = jsonObject.getBoolean("success");
-			// When success is false nothing is added, and the list stays as it was cleared in
-			// onCreate.
+			// When success is false nothing is added, the list stays empty, and the empty view
+			// offers to retry.
 			if (locSuccess) {
 				JSONArray dataAry = jsonObject.getJSONArray("data");
 				int dataSize = dataAry.length();
@@ -163,13 +181,15 @@
 					adapter.notifyDataSetChanged();
 
 				}
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			// A missing required key stops parsing at that article; articles appended before it
-			// remain listed.
+			// remain listed, and showLoadResult tells the user the list is incomplete.
 			e.printStackTrace();
 		}
 
+		showLoadResult(loaded);
 	}
 
 	@Override
@@ -179,7 +199,8 @@
 
 		// Handles only request code 0 and only when data came back; resultCode is ignored.
 		if (requestCode == 0 && data != null) {
-			// Drop the articles that are no longer bookmarked.
+			// Drop the articles that are no longer bookmarked. Once none remain the list gives
+			// way to the empty view.
 			for (Iterator it = application.getHistory().iterator(); it
 					.hasNext();) {
 				if (!((ArticleItem) it.next()).favorite) {
@@ -214,23 +235,78 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyFavouriteItemClickListener(this));
 
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+
+		loadFavourites();
+	}
+
+	/**
+	 * Requests the bookmarked articles for this device. The empty view shows the loading text and
+	 * stops reacting to taps until the response arrives.
+	 */
+	private void loadFavourites() {
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+
 		RequestProxy requestProxy=new RequestProxy(this);
 		EmptyVo locEmptyVo = new EmptyVo();
 		Bundle params = new Bundle();
 
 		params.putString("device", DeviceUtil.getDeviceId(this));
 		params.putString("group", "mobile_a");
-		
 
 		String requestUrl = serverUrl + "/open/article/bookmarked/";
 		Handler handle = this.getHandler();
 		requestProxy.deactivate();
-		
+
 		showProgress();
-		
+
 		// Tag 0 with the device and group parameters; the response is handled in onDataReceived.
 		requestProxy.getRequest(requestUrl, 0, params, locEmptyVo, handle);
-
+	}
+
+	/**
+	 * Builds the view the list shows while it holds no rows and places it right after the list in
+	 * the list's own parent, with the list's layout params, so it takes the list's place on screen.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(TEXT_LOADING);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * Tells the user how the bookmark request ended. With an empty list the empty view carries
+	 * the message and, after a failure, retries on tap; when some articles were listed before a
+	 * failure a toast says the list is incomplete.
+	 */
+	private void showLoadResult(boolean loaded) {
+		if (loaded) {
+			emptyView.setText(TEXT_NO_FAVOURITES);
+			return;
+		}
+
+		emptyView.setText(TEXT_LOAD_FAILED);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFavourites();
+			}
+		});
+
+		if (!favourites.isEmpty()) {
+			Toast.makeText(context, TEXT_PARTIAL_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
